CheckoutApiTest promises that every order, whether picked up at a shop or brought by courier, shows in the orders history with its delivery and stays unpaid. Today only the courier order is looked up in the history, and only the pickup order is checked for its details, its payment and the emptied cart. Every order also comes from a single phone, so a stub server that mixed up customers would pass. Both kinds of order should be checked in both views, and one customer's checkout should be shown to leave another customer's cart and history alone.

The two existing tests each cover a different half of what the class describes. pickupOrderShowsWithItsShopAndStaysUnpaid reads the order through getOrderDetails and never calls searchOrders. courierOrderShowsWithItsAddress reads it through searchOrders and never looks at the payment, the payment link or the cart. A pickup missing from the list would go unnoticed, and so would a courier order that came back with a payment link.

The second gap is that the whole class works with one account. The phone and the token are properties of the test class, and the Retrofit instance puts that one token in the Authorization header. With a single customer, a server that keeps one global list of orders behaves exactly like a server that keeps a list per customer. The single() call in the courier test only proves that one order exists, not that the server selected it by customer.

To close the second gap I need two logged-in customers against the same server. That means the phone, the token and the two API interfaces have to belong together, because a request sent with one customer's token while the cart is filled for another phone would test nothing useful. I therefore want a small inner class, Customer, built from a phone. It logs in when it is constructed and holds its own checkoutApi and ordersApi.

The alternative would be a second set of properties next to the first: another phone, another token, another Retrofit instance and two more interfaces. That duplicates the builder chain and makes it easy to pair the wrong token with the wrong phone. Passing a token into each API call is not an option either, since the interceptor sets the header for every request on the client.

The Retrofit builder can stay almost as it is. If it becomes a private extension function on Customer, called connect, then the token in the interceptor's header string resolves to that customer's token, and the chain below it does not have to change. Initialization order matters here. Inside Customer the token does not have to be declared before retrofit, because connect reads it through the interceptor only when a request is sent. In the test class, server has to be initialized before customer, because the login goes through server.state.

The same approach suits placeOrder. As an extension on Customer, its body keeps its text: the phone given to setItem and to ReceiverRequest is the customer's phone, and checkoutApi is the customer's interface. No property named phone may remain on the test class, or a reader could wonder which one is meant. Kotlin would prefer the extension receiver over the outer class in any case, but a single meaning is easier to read.

With that in place the pickup test can also read the history. For a delivery with shop.code and cost 0, the present test gets type 2 and shop.address from getOrderDetails and stops after the payment checks. The new test then also takes the single entry from the history, and expects the same order id, type 2 and shop.address there. If the list showed the pickup with type 1, today's test would pass and the new one would fail.

I leave the price of the pickup out of the history check. The cost sent is 0, and the list could reasonably report that as either zero or no price at all. The test class does not say which of these is right, so an assertion would fix a choice that nobody has stated. Type and address are already expected of the pickup's details, which makes them the sound things to expect of the list too.

The courier test gets the opposite half. With delivery(null, 30000) and an address text, the present lines expect type 1, that address and a price of 300 in the list, and those checks stay. The new lines also expect a null paymentLink, an empty cart, and details with type 1 and the same address. The payment there should have type 1 with null status and null timeLimit. placeOrder builds the request in the same way for both kinds of order and chooses no payment, so paid on receipt should hold for the courier as well.

The test for two customers has to be ordered with care. The neighbour, who has a phone ending in 3, gets one unit in the cart first, and then the first customer orders a pickup. At that moment the neighbour's cart must still hold one item and the neighbour's history must be empty. Doing this check before the neighbour orders is what makes it meaningful, because the neighbour's own order will probably empty that cart just as the first customer's order does.

After that the neighbour places a courier order, and each history must contain exactly one order. Suppose a server kept one shared list. After the first order the neighbour's history would hold one entry instead of none, so the test would fail at once. If carts were shared, the first checkout would leave the neighbour with no items where the test expects one. Under the present tests both of these faults would pass, because no second customer ever appears.

I also compare order ids, but I do not assert that the two customers' ids differ. A server that numbers orders separately per customer would be legitimate, and nothing in these tests rules that out. Checking that the neighbour's single order has delivery type 1 covers that case, since a pickup from the other customer would show type 2 even if its id happened to match.

The choice of product needs a small change as well. Today it is the first product with stock above 0, which is enough for one order of a single unit. The new test places two such orders on one server, and the server probably lowers the stock with each order. With a product that has exactly one unit, the present condition would accept it and the second order could then be refused. Requiring at least two units avoids that, and the comment beside it has to give the new reason. This relies on the stub's catalogue having such a product, which still has to be checked; if it has none, first fails loudly while the test class is being built.

Reading the history appears in every test, so Customer gets a short suspend function, history, around searchOrders with a null pageNum. The unpaid checks stay written out in both tests, because two short groups of assertions are easy to follow where they stand. The header comment speaks of one authenticated Retrofit instance, which is no longer true once a test can have two customers, so it has to say one per customer. What remains to be confirmed by running the class is that the stub accepts a login for the second phone and starts that customer without orders, as it does for the first.

@@ -1,6 +1,6 @@
 /*
- * Drives CheckoutApi and OrdersApi through one authenticated Retrofit instance against a
- * ShopServer started for each test. placeOrder puts one unit of a stocked product in the cart,
+ * Drives CheckoutApi and OrdersApi through one authenticated Retrofit instance per customer, against
+ * a ShopServer started for each test. placeOrder puts one unit of a stocked product in the cart,
  * then posts a CreateOrderRequest whose delivery and address vary by test. The orders history then
  * shows how the server recorded the delivery and payment.
  */
@@ -37,31 +37,40 @@
 class CheckoutApiTest {
 
     private val server = ShopServer().start()
-    private val phone = "79990000002"
-    /**
-     * Logs in with the code the stub server issues for this phone; the first element of the
-     * returned pair is the bearer token.
-     */
-    private val token = server.state.run { login(phone, sendCode(phone)).first }
+    private val customer = Customer("79990000002")
 
     /**
-     * The two API interfaces share this instance, so both send the same Authorization header and
+     * One logged-in account of the stub server, with its own token and its own API interfaces.
+     */
+    private inner class Customer(val phone: String) {
+        /**
+         * Logs in with the code the stub server issues for this phone; the first element of the
+         * returned pair is the bearer token.
+         */
+        val token = server.state.run { login(phone, sendCode(phone)).first }
+        private val retrofit = connect()
+        val checkoutApi = retrofit.create(CheckoutApi::class.java)
+        val ordersApi = retrofit.create(OrdersApi::class.java)
+
+        suspend fun history() = ordersApi.searchOrders(OrdersListRequest(pageNum = null)).data
+    }
+
+    /**
+     * A customer's API interfaces share one instance, so both send the same Authorization header and
      * use the same lenient JSON decoding.
      */
-    private val retrofit = Retrofit.Builder()
+    private fun Customer.connect() = Retrofit.Builder()
         .baseUrl(server.baseUrl)
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build())
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
         .build()
-    private val checkoutApi = retrofit.create(CheckoutApi::class.java)
-    private val ordersApi = retrofit.create(OrdersApi::class.java)
 
     /**
-     * One unit in stock is enough, since each order puts a single unit in the cart.
+     * Two units in stock are enough, since a test places at most two orders of a single unit each.
      */
-    private val product = server.state.data.products.first { it.stock > 0 }
+    private val product = server.state.data.products.first { it.stock >= 2 }
 
     @After
     fun stopServer() = server.stop()
@@ -90,7 +99,7 @@
      * The cart is set to one unit before each order. The response's data is returned with its
      * order id and payment link.
      */
-    private fun placeOrder(delivery: DeliveryRequest, address: DeliveryAddressRequest?) = runBlocking {
+    private fun Customer.placeOrder(delivery: DeliveryRequest, address: DeliveryAddressRequest?) = runBlocking {
         server.state.setItem(phone, product.id, 1)
         val receiver = ReceiverRequest("Анна", "Иванова Анна", phone, "anna@example.com")
         checkoutApi.placeOrder(CreateOrderRequest(receiver = receiver, delivery = delivery, deliveryAddress = address)).data
@@ -100,12 +109,12 @@
     fun pickupOrderShowsWithItsShopAndStaysUnpaid() = runBlocking {
         val shop = server.state.data.shops.first()
         // A store id with zero cost and no address makes this a shop pickup.
-        val created = placeOrder(delivery(shop.code, 0), null)
+        val created = customer.placeOrder(delivery(shop.code, 0), null)
 
         assertNull(created.paymentLink)
         // Placing the order empties the server-side cart.
-        assertTrue(server.state.cart(phone).items.isEmpty())
-        val details = ordersApi.getOrderDetails(created.orderId).data
+        assertTrue(server.state.cart(customer.phone).items.isEmpty())
+        val details = customer.ordersApi.getOrderDetails(created.orderId).data
         // This pickup order is reported with delivery type 2 and the shop's own address.
         assertEquals(2, details.delivery!!.type)
         assertEquals(shop.address, details.delivery!!.address)
@@ -113,20 +122,52 @@
         assertEquals(1, details.payment!!.type)
         assertNull(details.payment!!.status)
         assertNull(details.payment!!.timeLimit)
+        // The orders list shows the same pickup.
+        val order = customer.history().single()
+        assertEquals(created.orderId, order.orderId)
+        assertEquals(2, order.delivery!!.type)
+        assertEquals(shop.address, order.delivery!!.address)
     }
 
     @Test
     fun courierOrderShowsWithItsAddress() = runBlocking {
         // The cost in kopecks, as the app sends it.
-        val created = placeOrder(delivery(null, 30000), address("Москва, Тверская, 1"))
+        val created = customer.placeOrder(delivery(null, 30000), address("Москва, Тверская, 1"))
 
+        assertNull(created.paymentLink)
+        assertTrue(server.state.cart(customer.phone).items.isEmpty())
         // single() fails unless exactly one order exists for this phone.
-        val order = ordersApi.searchOrders(OrdersListRequest(pageNum = null)).data.single()
+        val order = customer.history().single()
         assertEquals(created.orderId, order.orderId)
         // The courier order is reported with delivery type 1.
         assertEquals(1, order.delivery!!.type)
         assertEquals("Москва, Тверская, 1", order.delivery!!.address)
         // The 30000 kopecks sent are listed as 300, that is, divided by 100.
         assertEquals(300, order.delivery!!.price)
+        // The details show the same courier delivery, and it is paid on receipt like a pickup.
+        val details = customer.ordersApi.getOrderDetails(created.orderId).data
+        assertEquals(1, details.delivery!!.type)
+        assertEquals("Москва, Тверская, 1", details.delivery!!.address)
+        assertEquals(1, details.payment!!.type)
+        assertNull(details.payment!!.status)
+        assertNull(details.payment!!.timeLimit)
+    }
+
+    @Test
+    fun customersSeeOnlyTheirOwnOrdersAndCarts() = runBlocking {
+        val shop = server.state.data.shops.first()
+        val neighbour = Customer("79990000003")
+        server.state.setItem(neighbour.phone, product.id, 1)
+        val pickup = customer.placeOrder(delivery(shop.code, 0), null)
+
+        // One customer's order neither empties the other's cart nor enters the other's history.
+        assertEquals(1, server.state.cart(neighbour.phone).items.size)
+        assertTrue(neighbour.history().isEmpty())
+
+        val courier = neighbour.placeOrder(delivery(null, 30000), address("Москва, Тверская, 1"))
+        assertEquals(pickup.orderId, customer.history().single().orderId)
+        val order = neighbour.history().single()
+        assertEquals(courier.orderId, order.orderId)
+        assertEquals(1, order.delivery!!.type)
     }
 }
